The SIM removal detail screen needs two things from its host activity, but it enforces them unevenly. A host that is not a CancellationHost dies with a bare ClassCastException. A host that is not a SimCardProvider gets a readable message, but only after its success flag has already been reset to false.

Please make the screen treat both requirements alike. An unsuitable host should be refused with the existing style of RuntimeException message, naming everything it lacks, and its success flag should be left alone. Suitable hosts, and the message for a missing SimCardProvider alone, must stay as they are.

The binding code fetches the activity, casts it straight to CancellationHost, sets the success live data to Boolean.FALSE, and only then asks whether the activity is a SimCardProvider. So the two halves of one contract are enforced in two different ways, with a write to the host sitting between them. The comment above those lines already admits the first half of this: a host lacking CancellationHost fails with a ClassCastException instead of the intended message. What it does not mention is that the other failure leaves a mark on the host.

That mark is the worse of the two. The success flag belongs to the activity, and setValue on live data delivers to active observers straight away. A host that is a CancellationHost but not a SimCardProvider therefore has its flag changed, and possibly its observers run, before it is told that it cannot host this screen. Whoever debugs that failure sees an exception and a flag that no longer holds what it held a moment before. A check on the host should come before anything is done to the host.

I want one step that looks at the activity, collects the names of the interfaces it does not implement, and throws if there are any. It runs right after getActivity() and before the flag reset. Once it has passed, the cast to CancellationHost and the cast to SimCardProvider further down cannot fail, so both can stay as plain casts. The reset still comes before the card is read, as it does now, so a suitable host sees the same calls in the same order.

The smallest alternative is to move the existing instanceof test above the cast and add a second one beside it. That fixes the order, but a host lacking both interfaces would learn of them one run at a time. Collecting the names costs a short list and gives the full answer at once. I also consider checking at attach time, which would fail even earlier. It would move the failure to a different moment in the fragment's life and tie this class to whatever the base fragment does while attaching, which I would have to check first. Staying at binding time keeps the change to the order and the wording.

For the names I use literal strings and not the simple name of each class object. The present message spells out SimCardProvider as text, and literals keep it the same even if the build renames classes. With one name missing, the joined text is just that name, so the sentence for a missing SimCardProvider comes out exactly as it does today. With two, they are joined by " and ".

Take a host whose toString() gives "HostA", which is a CancellationHost with its flag at true but not a SimCardProvider. Under the present lines the flag becomes false and then the RuntimeException says "HostA must implement SimCardProvider!". Under the new lines the exception carries the same text and the flag is still true. Now take "HostB", which implements neither. Today the cast throws a ClassCastException that says nothing about SimCardProvider. Afterwards the result is a RuntimeException reading "HostB must implement CancellationHost and SimCardProvider!".

The exception type does change for a host without CancellationHost. ClassCastException is itself a RuntimeException, so a handler for the broader type still works, and only code catching the narrow type would notice. That would be an odd thing to rely on for a wiring mistake. A null activity ends in a NullPointerException now, at the call on the cast reference, and it still does, because the message is built from activity.toString(). I leave that alone, since a detached fragment is a different problem from an unsuitable host.

SimCardCancellationActivity puts this fragment into its container through newInstance(), which I do not touch. That activity presumably implements both interfaces already, as the screen could not get past these lines otherwise, so it should see no difference. The comments do need attention. The one describing the ClassCastException becomes false and has to go, and the overview at the top should put the check before the reset. The class comment says only that it encapsulates the view model, so it is a good place to state what a host must provide and why.

A test should pin four hosts: one with both interfaces, one lacking each, and one lacking both. For the first, the flag ends at false and the provider's card is read. For the one lacking only SimCardProvider, the flag must keep a true value set beforehand, which is the assertion that fails against the present order. For all three unsuitable hosts the full message text should be compared, so that both the single form and the joined form are fixed.

@@ -1,10 +1,11 @@
 /*
  * Builds the binding for the SIM removal detail screen, registering
  * SimCardCancellationDetailViewModel under binding variable 42 with the "remove_device" screen
- * name. Once the binding exists, it resets the host's success flag to false, reads the selected
- * SIM card from the host activity, hands the card to the view model and wires the FAQ link. The
- * FAQ link opens the SIM cancellation category and tracks clicks under this screen's tracking
- * name. The host activity must implement both CancellationHost and SimCardProvider.
+ * name. The host activity must implement both CancellationHost and SimCardProvider. Once the
+ * binding exists, it checks the host for both and fails with a message naming whatever is
+ * missing. Only then does it reset the host's success flag to false, read the selected SIM card
+ * from the host activity, hand the card to the view model and wire the FAQ link. The FAQ link
+ * opens the SIM cancellation category and tracks clicks under this screen's tracking name.
  */
 package quadalia.myo2.udp.cancellation;
 
@@ -18,6 +19,10 @@
 import app.viewmodel.ViewModelBase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +33,11 @@
 import faq2.FaqCategory;
 
 /**
- * The class encapsulating the SimCardCancellationDetailViewModel
+ * The detail screen for removing one SIM card, backed by the SimCardCancellationDetailViewModel.
+ * <p>
+ * The host activity has to implement {@link CancellationHost}, whose success flag this screen
+ * resets, and {@link SimCardProvider}, which supplies the SIM card to remove. Both are checked
+ * together when the binding is created, before the flag is reset.
  */
 public class SimCardCancellationDetailFragment extends ArchFragment<SimCardCancellationDetailViewModel> {
 
@@ -52,16 +61,14 @@
 									// is touched.
 									super.onBindingCreated(viewModel, ui, bundle);
 
-									// The next line casts to CancellationHost before the
-									// SimCardProvider check, so a host lacking CancellationHost
-									// fails with a ClassCastException instead of the message
-									// below.
+									// The whole host contract is checked first, so an unsuitable
+									// host is refused with its success flag untouched and the
+									// casts below cannot fail.
 									FragmentActivity activity = SimCardCancellationDetailFragment.this.getActivity();
+									requireHostContract(activity);
+
 									((CancellationHost) activity).getSuccessLiveData().setValue(Boolean.FALSE);
-						            if (!(activity instanceof SimCardProvider)) {
-						                throw new RuntimeException(activity.toString() + " must implement SimCardProvider!");
-						            }
-						            SimCard selectedSimCard = ((SimCardProvider) activity).getSimCard();
+									SimCard selectedSimCard = ((SimCardProvider) activity).getSimCard();
 
 									// The card must be set before the user can confirm, because
 									// building the delete request reads its ICCID.
@@ -82,4 +89,22 @@
 									
 							});
 	}
+
+	/**
+	 * Checks that the host activity implements every interface this screen works with. All missing
+	 * interfaces are named in one message, and the state of the host is not changed.
+	 */
+	private static void requireHostContract(FragmentActivity activity) {
+		List<String> missing = new ArrayList<>();
+		if (!(activity instanceof CancellationHost)) {
+			missing.add("CancellationHost");
+		}
+		if (!(activity instanceof SimCardProvider)) {
+			missing.add("SimCardProvider");
+		}
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(activity.toString() + " must implement "
+					+ TextUtils.join(" and ", missing) + "!");
+		}
+	}
 }
